On a one-to-one call, the remote picture-in-picture tile only learns the peer's video state when something unrelated triggers a repaint, such as a local mic or camera change or setMember. If the peer turns video off or on, the tile keeps its old look. Scrolling to another call swaps the tracked call but leaves the tile showing the previous peer. The state listener is also always told the remote tile has video, even when the session has video off. The remote tile should follow the peer's video state and the selected call, and report no-video correctly.

Today the controller repaints from three triggers only. The device media listener repaints on the local mic or camera mute changing. setMember repaints. The frame size listener sends a state notification without repainting. refreshRemoteView reads `callGroup.getCall().getSession()` and picks between hiding the center text (video on) and showing the peer's display name (video off or no session). That logic is right for the moment it runs, but nothing makes it run when the remote side changes.

The first gap is the peer's own video toggle. When the other party turns the camera off, the session's isEnableVideo flips. The tile is not told, so it keeps showing a black or frozen video area instead of the peer's name, until some local event happens to call show(). The reverse case is just as visible: the name stays in the middle of the tile after the peer's video comes back.

The second gap is the page listener. onPageScrolled replaces callGroup with the call for the new phone id. Its comment says later remote refreshes read that call's session, and that is the problem: nothing requests such a refresh. The tile keeps the old peer's name and video state until an unrelated repaint.

The third gap is in notifyListenerState. Its comment says SHARE and REMOTE always report video, and the REMOTE case hard-codes `isNoVideo = false`. The listener is told the remote tile has video even while refreshRemoteView is showing the center text because the session has video off. The tile's look and the flag sent to the listener disagree.

I don't know of any session-level callback for the peer's video state. The controller only uses the device media listener (local devices) and the page listener, and there is nothing in the code I'm working with to subscribe to session changes. So the practical way for the remote tile to follow the peer is a light periodic check on the main thread. The class already owns a Handler on the main looper that nothing uses yet, which fits this well. I'll post a Runnable that reruns every REMOTE_VIDEO_CHECK_INTERVAL_MS (one second). It reads the session's video state and calls show() only when that state differs from the last one painted. Most ticks then cost one session read and no UI work.

To know "the last one painted", refreshRemoteView records the state it just rendered in a nullable Boolean, lastRemoteVideoEnabled. Null means unknown: before the first remote paint, or right after the call group changes. A null value forces the next check to repaint. Recording inside refreshRemoteView, rather than in the check, matters. A repaint caused by a device change or setMember also updates the remembered state, so the next tick does not repaint again for nothing.

I'm not polling blindly with show() every second. That would also rerun notifyListenerState, and on a LOCAL tile refreshLocalView would send an asynchronous isMute request every second for no reason. The check therefore only does work when the tile's video type is REMOTE. It still reschedules itself for the other types, because a tile's video type can presumably change while the controller is alive, and restarting the loop from outside would be harder to get right.

For page scrolls, the listener still replaces callGroup right away, as now. It then posts a second Runnable to the handler instead of calling show() inline. I don't know which thread delivers onPageScrolled, and show() touches views. Posting to the main handler avoids guessing. That Runnable clears lastRemoteVideoEnabled, since the remembered state belonged to the previous call, and repaints if the view is set.

Since the check reads the session repeatedly, and page scrolls can now resolve a call group that may not exist yet, the session read goes into one helper, getRemoteSession. It returns null when callGroup or its call is null, and otherwise the session. refreshRemoteView already treats a null session like video off, showing empty center text, so a missing call group now falls into that same branch instead of throwing. isRemoteVideoEnabled wraps it as "session present and isEnableVideo". refreshRemoteView, the periodic check and notifyListenerState all use it, so the three can't drift apart. The REMOTE case in notifyListenerState becomes `!isRemoteVideoEnabled()`. LOCAL, SHARE and default keep their current values.

Take a REMOTE tile whose session exists with isEnableVideo false. Today, show() puts the display name in the center, and notifyListenerState sends isNoVideo false with the cached frame size. After the change the tile looks the same, but the listener gets isNoVideo true, and lastRemoteVideoEnabled becomes false. If the peer then enables video, the next tick sees true versus remembered false, calls show(), hides the center text and sends isNoVideo false. Today that change would go unnoticed. Second example: getCall returns null for a scrolled-to phone id. Today the next remote refresh throws a NullPointerException on `callGroup.getCall()`. Afterwards, the posted refresh shows empty center text and reports no video.

Lifecycle: setPipView starts the check. It first resets the remembered state, then removes any pending copy of the Runnable so a second setPipView does not start a second loop. The first tick is delayed by one interval, not run immediately. That leaves room for setStateListener and the usual first show() from the owning view. uninitialize must remove both Runnables from the handler, next to removing the two listeners. Otherwise the loop would keep running against a view whose owner has let go of the controller, since pipItemView is never cleared. Both Runnables also return early when pipItemView is null, in case a page scroll or tick arrives before setPipView.

Comments made false by this must change. The class header says only device changes and setMember lead to show(), and that uninitialize removes two registrations. The page listener's comment describes only the group swap. notifyListenerState's comment says REMOTE always reports video. refreshRemoteView's comment gains a sentence about remembering the painted state. Callers construct the controller with no arguments and use the same methods, so nothing changes for them. The visible differences are that the state listener now receives true for a REMOTE tile without video, and that the tile repaints on page scroll and on the peer's video toggle.

Tests should pin down several things. The REMOTE state flag follows isEnableVideo, and is true for a null session and for a null call group. A tick with an unchanged state does not repaint, while a tick after the session's video flag flips does. A page scroll clears the remembered state and triggers exactly one repaint. uninitialize leaves no callbacks pending on the handler. LOCAL and SHARE tiles still report the same flags as before.

@@ -3,9 +3,10 @@
  * member. The local tile shows the cached local name while the camera is muted and asks the call
  * for its mute state asynchronously; the remote tile shows the peer's display name only when the
  * session has video off. setPipView stores the view, caches the name, resolves the call group for
- * the active phone id and registers the page and device listeners; device changes and setMember
- * lead to show(), which reports a no-video flag and the last frame size. uninitialize removes both
- * registrations.
+ * the active phone id, registers the page and device listeners and starts a periodic check of the
+ * remote session's video state; device changes, setMember, page scrolls and the peer turning video
+ * on or off lead to show(), which reports a no-video flag and the last frame size. uninitialize
+ * removes both registrations and stops the pending main-thread work.
  */
 package app.device;
 
@@ -34,12 +35,14 @@
 public class PipPhoneItemController implements PipController {
     /**
      * Page scrolls replace the call group with the call for the scrolled-to phone id, so later
-     * remote refreshes read that call's session.
+     * remote refreshes read that call's session. The tile is then repainted on the main thread,
+     * since the new call may have a different peer name and video state.
      */
     private PageListener activeIdListener = new PageListener() {
         @Override
         public void onPageScrolled(int phoneId) {
             callGroup = ServiceManager.getCallService().getCall(phoneId);
+            handler.post(pageChangedRefresh);
         }
 
         @Override
@@ -60,6 +63,44 @@
     };
 
     private Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * How often the remote session is checked for the peer turning video on or off.
+     */
+    private static final long REMOTE_VIDEO_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Video state last painted on a remote tile; null until the first remote refresh or after the
+     * call group changes, so the next check always repaints.
+     */
+    private Boolean lastRemoteVideoEnabled;
+
+    private final Runnable pageChangedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastRemoteVideoEnabled = null;
+            if (pipItemView != null) {
+                show();
+            }
+        }
+    };
+
+    /**
+     * Repaints a remote tile only when the session's video state differs from the painted one,
+     * then schedules itself again until uninitialize removes it.
+     */
+    private final Runnable remoteVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pipItemView == null) return;
+
+            if (pipItemView.getVideoType() == VideoSession.VideoType.REMOTE) {
+                boolean enabled = isRemoteVideoEnabled();
+                if (lastRemoteVideoEnabled == null || lastRemoteVideoEnabled != enabled) {
+                    show();
+                }
+            }
+            handler.postDelayed(this, REMOTE_VIDEO_CHECK_INTERVAL_MS);
+        }
+    };
     private IHandlerGroup callGroup;
     /**
      * Read once in setPipView and reused by every local refresh.
@@ -112,6 +153,9 @@
         int activePhoneId = CallUiController2.getInstance().getActivePhoneId();
         callGroup = ServiceManager.getCallService().getCall(activePhoneId);
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(deviceMediaListener);
+        lastRemoteVideoEnabled = null;
+        handler.removeCallbacks(remoteVideoCheck);
+        handler.postDelayed(remoteVideoCheck, REMOTE_VIDEO_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -177,9 +221,12 @@
 
     public void refreshRemoteView() {
         // A null session is handled like video off and shows empty center text; the mic is hidden
-        // in both branches.
-        CallSession callSessionModel =  callGroup.getCall().getSession();
-        if (callSessionModel!=null && callSessionModel.isEnableVideo()) {
+        // in both branches. The painted state is remembered so the periodic check repaints only
+        // when the peer toggles video.
+        CallSession callSessionModel = getRemoteSession();
+        boolean videoEnabled = callSessionModel != null && callSessionModel.isEnableVideo();
+        lastRemoteVideoEnabled = videoEnabled;
+        if (videoEnabled) {
             pipItemView.hideCenterText();
             pipItemView.hideMic();
             pipItemView.hideNoVideo();
@@ -195,8 +242,26 @@
     }
 
     /**
-     * Only LOCAL can report no video, from the camera mute state; SHARE and REMOTE always report
-     * video, and any other type reports none.
+     * Session of the call currently tracked for the remote tile, or null when there is no call
+     * group for the active phone id or the call has no session yet.
+     */
+    @Nullable
+    private CallSession getRemoteSession() {
+        if (callGroup == null || callGroup.getCall() == null) {
+            return null;
+        }
+        return callGroup.getCall().getSession();
+    }
+
+    private boolean isRemoteVideoEnabled() {
+        CallSession session = getRemoteSession();
+        return session != null && session.isEnableVideo();
+    }
+
+    /**
+     * LOCAL reports no video from the camera mute state and REMOTE from the peer's session, where
+     * a missing session counts as no video; SHARE always reports video, and any other type
+     * reports none.
      */
     private void notifyListenerState() {
         if (listener != null && pipItemView != null) {
@@ -211,7 +276,7 @@
                     break;
 
                 case REMOTE:
-                    isNoVideo = false;
+                    isNoVideo = !isRemoteVideoEnabled();
                     break;
 
                 default:
@@ -227,6 +292,8 @@
     public void uninitialize() {
         CallUiController2.getInstance().removeActiveIdListener(activeIdListener);
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(deviceMediaListener);
+        handler.removeCallbacks(remoteVideoCheck);
+        handler.removeCallbacks(pageChangedRefresh);
         this.listener = null;
     }
 }
